The language picker is hard to use. The list comes out in no particular order because it follows the hash map's key order, so finding a language means scrolling the whole list. Search only matches names: typing a code such as "zh" or "te" finds nothing or the wrong rows. Results are not ranked, so a name that starts with the query can sit below one that only contains it. A blank query of spaces hides most languages, and the keyboard's enter key does nothing.

Wanted:
- The list is alphabetical.
- Search also matches language codes.
- Results are ranked: names that start with the query come first.
- Blank queries show everything.
- Enter on a non-empty search picks the top result.
- The result sent back to the caller stays exactly as it is now.

Today the activity builds its name array straight from the map's key set. The map is a HashMap, so the order is whatever its hash buckets produce. The comment at the end of buildLanguageMap already admits the list is not alphabetical. On a screen with more than a hundred entries, that is the main usability problem. The search exists to paper over it, but the search has its own gaps.

filterLanguages lower-cases each name and the query and keeps any name that contains the query, in array order. Three things follow from that.

First, ranking does not exist. The query "hi" returns Hindi mixed in, in hash order, among every other name that merely contains "hi", such as Marathi and Swahili. The obvious best match has no priority.

Second, the codes in the map are never searched. Someone who knows "zh" gets an empty list today, because no name contains "zh". Both Chinese entries map to codes that start with it.

Third, the existing comment spells out that a query of only spaces is not empty. So it matches just the names containing a space, which is almost never what a person typing a stray space means.

The ordering fix is the simplest part. Sorting the languages array once in onCreate, right after it is taken from the key set, fixes both the first list and every filtered list, since filterLanguages always walks that array.

I use String.CASE_INSENSITIVE_ORDER. That keeps the sort stable in meaning even if a lower-case name is ever added.

I considered sorting inside buildLanguageMap by switching to a TreeMap or LinkedHashMap. But that method is public and static and returns a HashMap type, so changing its return type would not be compatible. Sorting the array at the one place it is built is enough. The comment in buildLanguageMap then needs to say that onCreate sorts the names, instead of claiming the list is unordered.

For search, I keep the approach of building a new adapter from the full array on every call. It is simple, and the click handling already relies on reading the name from whichever adapter is current. The change is in how matches are collected. I split them into three groups:
- names that start with the query,
- names that contain it elsewhere,
- names whose code matches it.

I then concatenate the groups in that order. Within each group the array's alphabetical order is kept, so results stay predictable. With the new lines, "hi" gives Hindi first, then the other names containing "hi" alphabetically, Marathi and Swahili among them. "zh" goes from an empty list to Chinese (Simplified) and Chinese (Traditional), both found through their codes.

Code matching needs a rule, and I want it to be strict. Prefix-matching codes would make a single letter like "e" pull in every code starting with e. That mostly duplicates name matches and adds noise. So a code matches when it equals the query, or when it starts with the query followed by a hyphen.

That second case is what lets "zh" find the "zh-TW" entry as well as plain "zh". The full "zh-tw" still matches exactly.

The second code in each pair is empty for several languages. Those empties are skipped, and an empty query never reaches the check anyway.

The helper needs the map, which today is a local final inside onCreate captured by the click listener. I move it to a field assigned in onCreate, and the listener and helper read it from there.

I also trim the query and lower-case with Locale.ROOT rather than the device default. The old default-locale toLowerCase is risky on a Turkish locale: "I" lower-cases to a dotless i, so "ICELANDIC" would fail to match "icelandic". Trimming means that an empty or all-space query restores the full list. Trailing spaces such as "german " no longer kill the match. This is a deliberate behaviour change from the old comment about space queries, and I rewrite that comment accordingly.

The keyboard action is the last piece. Once results are ranked, the top row of a non-empty search is a sensible thing to pick on enter. Today the row-click code builds the result intent inline. I pull that body into one method that both the click listener and the editor action call. The intent keeps the same extras, "gle", "glename" and "yndx", with the first code under both "gle" and "yndx". It still sets RESULT_OK, then finishes and logs, so the caller's onActivityResult sees nothing different. TelOnlineTranslatorActivity starts this screen with startActivityForResult and a request code, and that contract is untouched.

The editor action has a few edge cases:
- A hardware enter key reports both a down and an up event. I only act on the down event, or on a soft-keyboard action with no event.
- I check isFinishing so a second delivery cannot post a second result.
- If the trimmed text is empty, nothing is picked. Enter on an untouched field will not silently choose whichever language sorts first.
- If the adapter is empty, nothing is picked either.

Whether the enter key produces an action at all depends on the search field being single-line in the layout. That still has to be checked; a multi-line field would insert a newline instead. Even then, afterTextChanged runs filterLanguages, and trimming keeps the list correct.

Imports grow by KeyEvent and TextView for the listener, and by Arrays and Locale for sorting and lower-casing. The field comment changes so that languages is described as sorted, while still never changing after onCreate. The filterLanguages javadoc is rewritten to describe the ranking, since "in the array's order" would no longer be true across groups.

A test should pin down several things:
- That "zh" yields exactly the two Chinese names, Simplified before Traditional.
- That "ger" puts German first.
- That a blank string shows the full, alphabetically sorted count.
- That the first row of the initial list is Afrikaans.

The public static buildLanguageMap can be checked directly: its keys, and that every value's first code is non-empty. The activity behaviour probably needs the same Robolectric-style setup the existing translator test already uses for intents.

@@ -15,12 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,18 +30,25 @@
 import com.zentavan.telugudictionary.utils.AdsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectLangaugeActivity extends AppCompatActivity {
 
     ListView languageList;
     FrameLayout bannerAd;
     /**
-     * languages holds the full, unfiltered name list and never changes after onCreate. adapter is
-     * replaced on every search.
+     * languages holds the full, unfiltered name list, sorted alphabetically in onCreate, and never
+     * changes after that. adapter is replaced on every search.
      */
     String[] languages;
     ArrayAdapter<String> adapter;
+    /**
+     * languageMap is built once in onCreate and gives both the codes returned to the caller and
+     * the codes the search matches against.
+     */
+    HashMap<String, String[]> languageMap;
 
 
     /**
@@ -164,33 +173,46 @@
         // earlier pair.
         languageMap.put("Zulu", new String[]{"zu", ""});
 
-        // HashMap keeps no insertion order, so the list built from these keys is not alphabetical.
+        // HashMap keeps no insertion order; onCreate sorts the names before showing them.
         return languageMap;
     }
 
     /**
      * Builds a new adapter from languages on every call instead of filtering the current one. The
-     * list therefore always shows a subset of the full array, in the array's order.
+     * query matches names case-insensitively and also the language codes, so "zh" finds both
+     * Chinese entries. Names that start with the query come first, then names that contain it,
+     * then names whose code matches; each group keeps the alphabetical order of the array.
      */
     public void filterLanguages(String query) {
         Log.d("search", "search :: " + query);
-        // An empty query restores the full list. A query of spaces is not empty and matches only
-        // names that contain a space, such as "Chinese (Simplified)".
-        if (query.length() == 0) {
+        // Surrounding spaces are ignored, so an empty or blank query restores the full list.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
             // Reset the adapter to show the full list
             adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item, languages);
             languageList.setAdapter(adapter);
             Log.d("search", "search :: " + languages.length);
         } else {
-            // Filter languages based on query
-            ArrayList<String> filteredLanguages = new ArrayList<>();
+            // Filter languages based on query, keeping the three kinds of match apart so the
+            // best ones are listed first
+            ArrayList<String> prefixMatches = new ArrayList<>();
+            ArrayList<String> nameMatches = new ArrayList<>();
+            ArrayList<String> codeMatches = new ArrayList<>();
             for (String language : languages) {
-                // Case-insensitive substring match: the query "GER" becomes "ger" and matches
-                // "German".
-                if (language.toLowerCase().contains(query.toLowerCase())) {
-                    filteredLanguages.add(language);
+                // Case-insensitive match: the query "GER" becomes "ger" and matches "German" as a
+                // prefix.
+                String name = language.toLowerCase(Locale.ROOT);
+                if (name.startsWith(needle)) {
+                    prefixMatches.add(language);
+                } else if (name.contains(needle)) {
+                    nameMatches.add(language);
+                } else if (matchesCode(language, needle)) {
+                    codeMatches.add(language);
                 }
             }
+            ArrayList<String> filteredLanguages = new ArrayList<>(prefixMatches);
+            filteredLanguages.addAll(nameMatches);
+            filteredLanguages.addAll(codeMatches);
             Log.d("search", "search :: " + filteredLanguages.size());
             adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item, filteredLanguages);
             languageList.setAdapter(adapter);
@@ -198,6 +220,49 @@
         }
     }
 
+    /**
+     * True when one of the language's codes equals the lower-cased query, or starts with the
+     * query followed by a hyphen, so "zh" also matches "zh-TW". Empty codes never match.
+     */
+    boolean matchesCode(String language, String needle) {
+        String[] codes = languageMap.get(language);
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.length() == 0) {
+                continue;
+            }
+            String lowerCode = code.toLowerCase(Locale.ROOT);
+            if (lowerCode.equals(needle) || lowerCode.startsWith(needle + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the first code of the named language and the name itself into the result intent, sets
+     * RESULT_OK and finishes. Both a tap on a row and the keyboard's enter action end here.
+     */
+    void returnLanguage(String selectedLanguage) {
+        // The name is always a map key because every list shown is built from the key set;
+        // only index 0 of its pair is read.
+        String googleLanguage = languageMap.get(selectedLanguage)[0];
+
+        Intent resultIntent = new Intent();
+        // The caller receives the first code under both "gle" and "yndx", and the display
+        // name under "glename".
+        resultIntent.putExtra("gle", googleLanguage);
+        resultIntent.putExtra("glename", selectedLanguage);
+        resultIntent.putExtra("yndx", googleLanguage);
+        setResult(Activity.RESULT_OK, resultIntent);
+
+        // finish only schedules the close, so the log line below still runs.
+        finish();  // Close the activity after selecting a language
+        Log.d("result", googleLanguage + " :: " + selectedLanguage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,10 +271,11 @@
 
         bannerAd = findViewById(R.id.bannerAds);
 
-        final HashMap<String, String[]> languageMap = buildLanguageMap();  // Fetch the language map
-        // languages follows the map's key order and feeds both the first list and every later
-        // filter.
+        languageMap = buildLanguageMap();  // Fetch the language map
+        // languages is sorted alphabetically once here and feeds both the first list and every
+        // later filter.
         languages = languageMap.keySet().toArray(new String[0]);    // Prepare array of language names
+        Arrays.sort(languages, String.CASE_INSENSITIVE_ORDER);
 
         adapter = new ArrayAdapter<>(this, R.layout.simple_list_item, languages);
         languageList = findViewById(R.id.langList);
@@ -219,22 +285,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The name comes from the adapter currently set, so a position in a filtered list
                 // still gives the right name.
-                String selectedLanguage = (String) parent.getItemAtPosition(position);
-                // The name is always a map key because every list shown is built from the key set;
-                // only index 0 of its pair is read.
-                String googleLanguage = languageMap.get(selectedLanguage)[0];
-
-                Intent resultIntent = new Intent();
-                // The caller receives the first code under both "gle" and "yndx", and the display
-                // name under "glename".
-                resultIntent.putExtra("gle", googleLanguage);
-                resultIntent.putExtra("glename", selectedLanguage);
-                resultIntent.putExtra("yndx", googleLanguage);
-                setResult(Activity.RESULT_OK, resultIntent);
-
-                // finish only schedules the close, so the log line below still runs.
-                finish();  // Close the activity after selecting a language
-                Log.d("result", googleLanguage + " :: " + selectedLanguage);
+                returnLanguage((String) parent.getItemAtPosition(position));
             }
         });
 
@@ -265,6 +316,26 @@
         });
 
 
+        // The keyboard's enter or search key picks the top row of a non-empty search, which is
+        // the best-ranked match that filterLanguages put first.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both a down and an up event; only the down event,
+                // or a soft keyboard action with no event, picks a language.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (isFinishing() || v.getText().toString().trim().length() == 0
+                        || adapter.getCount() == 0) {
+                    return false;
+                }
+                returnLanguage(adapter.getItem(0));
+                return true;
+            }
+        });
+
+
         AdsHelper adsHelper = new AdsHelper(this);
         // The banner goes into the bannerAds placeholder found at the start of onCreate.
         adsHelper.showBanner(bannerAd);
